GuanZhongList is requested one page at a time, but moving to the following page means rebuilding the whole parameter set by hand just to change the page. Let callers get the following page's parameters from the ones they already have, leaving every other value and the existing parameters untouched.

The request carries command, token, live_key, page and minute, and the only way to get a Params today is through its Builder. ZhiBoScreenActivity does exactly that and hands the result to setBuild. For a second page only one value differs, yet the caller has to supply all five again and keep its own page counter. Forgetting minute or live_key on the way would silently ask for a different list.

I want Params itself to produce its successor, because it already holds everything needed. The values are Strings in a LinkedHashMap, so nextPage copies the map, parses page, adds one and puts it back as a String. Putting an existing key keeps its position, so the order of the keys stays as it was. Changing the page in place would be shorter, but then a Params still held for a retry would quietly point at another page, so I return a new one.

There is one thing to settle in getObservable. It gives getSign the very map that Params holds, and getSign is inherited, so I still have to check whether it writes into its argument. If it does, a signature would be carried into the following page's map. Passing a copy rules that out either way, and the request is still built from the same entries. The header comment has to say so too.

With page "1" and minute "15", a caller today has to build everything again to reach page "2"; afterwards nextPage gives "2" and "15", and the first Params still says "1". If page is absent or is something like "abc", Integer.parseInt throws NumberFormatException. I prefer that to guessing a first page, since the numbering is the server's business. Tests should pin the increment, the untouched source, the key order and that exception, plus a nextPage call made after getObservable has run.

@@ -1,8 +1,8 @@
 /*
  * Sends the GuanZhongList request of HttpPostService with command, token, live_key, page and
  * minute. A Params is built with its Builder and stored through setBuild before getObservable
- * runs. That method passes the map through the inherited getSign and returns the service's
- * Observable.
+ * runs. That method passes a copy of the map through the inherited getSign and returns the
+ * service's Observable. nextPage derives the Params of the following page from existing ones.
  */
 package com.dortania.netdata.postapi;
 
@@ -39,7 +39,7 @@
     public Observable getObservable(Retrofit retrofit) {
         HttpPostService httpPostService = retrofit.create(HttpPostService.class);
         return httpPostService
-                .GuanZhongList(getSign(build.mParamsMap));
+                .GuanZhongList(getSign(new LinkedHashMap<String, String>(build.mParamsMap)));
     }
 
     /**
@@ -50,6 +50,18 @@
 
         private Params(LinkedHashMap<String, String> paramsMap) {
             this.mParamsMap = paramsMap;
+        }
+
+        /**
+         * Gives new Params for the page after this one, with every other value the same. These
+         * Params keep their own page. Throws NumberFormatException when page was never set or
+         * is not an int.
+         */
+        public Params nextPage() {
+            int page = Integer.parseInt(mParamsMap.get("page"));
+            LinkedHashMap<String, String> nextParams = new LinkedHashMap<>(mParamsMap);
+            nextParams.put("page", (page + 1) + "");
+            return new Params(nextParams);
         }
 
         public static class Builder {
